MyDayComponent declares everything it hands out in one flat interface. A class that needs only the streaks use cases, only the food log objects or only the widget use cases must therefore take the whole component. Its real dependencies stay hidden, and a test has to stand in for the entire graph. Make it possible to depend on just one of these three groups, with the component itself still usable wherever a group is expected. Existing holders of MyDayComponent must keep every property and function they use today, under the same names and with the same types.

MyDayComponent is both the thing Dagger builds and the only type through which other code can reach its objects. The members sit in one interface body without grouping: streakStatusUseCase is near the top, streakStatusAnimationUseCase comes after myDaySummaryUseCase, and the two food streaks use cases are near the end. The food log objects and the widget use cases are scattered in the same way. A reader who wants to know what the component offers for streaks has to scan the whole list.

The larger cost falls on consumers. A class that checks and updates food streaks can only declare a parameter of type MyDayComponent, and that parameter also gives it userManager, programPlanUseCase and userPreferencesManager. The signature does not tell which of these the class really uses. A hand-written test double has the same problem, because it must implement every abstract member of the component even if the class under test calls only one of them.

I want three smaller interfaces that MyDayComponent extends: MyDayStreaksProvisions, MyDayFoodLogProvisions and MyDayWidgetProvisions. The first takes the four streaks members, the second takes trackFoodsInterceptor, foodDeleteItemTrackedUseCase, rolloverCardUseCase and expandedMealLogCoachMarkHelper, and the third takes streaksWidgetUseCase and trackingWidgetUseCase. These ten declarations move out of the component body, so each is still written only once. The suffix follows the term "provision methods", which is Dagger's name for such members.

Dagger allows this directly. A component interface may inherit abstract provision methods from its supertypes, and Dagger implements them like methods declared in the body. Only MyDayComponent keeps the Component annotation and MyDayScope. The three new interfaces are plain Kotlin interfaces without annotations, so they create no extra graph and no extra scope. An object obtained through one of them comes from the same component instance as before.

Subcomponents would be the heavier alternative. They would split the graph itself, need their own modules or scopes, and force whoever builds the component to build more than one object. The need here concerns the types that consumers see, not the lifetime of the objects, so inheritance is enough. Wrapper classes that take the component and forward calls would also work, but they would add code that has to be maintained by hand for each member. With supertypes, the component itself can be passed wherever a group is expected.

Compatibility decides most of the details. MyDaySingleton has a getMyDayComponent function that returns MyDayComponent, and the Dagger implementation class implements that interface, so the name MyDayComponent and all member signatures have to stay. An inherited property or function is called in the same way as a declared one. I also keep streakStatusUseCase and expandedMealLogCoachMarkHelper as properties, although most of their neighbours are functions, because turning them into functions would break every Kotlin caller that reads them as properties.

Two concrete uses show the effect. With a component value, the expression component.streakStatusUseCase has type GetStreakStatusUseCase today, and it has the same type afterwards, although the declaration then comes from MyDayStreaksProvisions. For a class that takes its dependencies as a constructor parameter, the parameter has to be MyDayComponent today, so a call to userManager() on it compiles. If that parameter becomes MyDayStreaksProvisions, the same call no longer compiles, and a fake for the class has four members to implement. Passing the real component as the argument needs no cast.

Some members stay in the component on purpose. trackerDateManager is offered both as a property and as a function, and userManager, userPreferencesManager, programPlanUseCase and myDaySummaryUseCase do not belong to one of the three groups alone. Putting them into a group would make that group wider than its name suggests. I also leave the doubled trackerDateManager accessors alone, because removing either form could break a caller, and that is a separate question. StreaksWidgetUseCase could arguably count as a streaks object, but its name ties it to the widget, so I place it beside TrackingWidgetUseCase.

The new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. I put them after the component in the same file, so the grouping and its only implementer can be read together. They cannot be nested inside MyDayComponent, since the component would then extend its own nested types and the compiler would report a cycle in the supertypes. The header comment gets a sentence about the three interfaces, because it is where a reader learns what the component provides.

The main check is that the project builds with the Dagger processor, since a binding that cannot be resolved or a lost member would fail there. Beyond that, a small test could assign one component to a variable of each group type and compare checkFoodStreaksUseCase() and the other members by type with what the component returns. It should compare types rather than references, because I have not established which of these bindings are scoped. Consumers can move to the narrower types one at a time, and none of them has to change now.

@@ -3,6 +3,8 @@
  * bindings from AppComponent and adds the providers of MyDayModule. Its properties and functions
  * hand objects from that graph to any holder of the component, and the two inject methods fill the
  * fields of the two fragments. MyDaySingleton builds one instance and keeps it until logout.
+ * The streaks, food log and widget objects are declared in three narrower interfaces that the
+ * component extends, so that a class can depend on one group instead of the whole component.
  */
 package com.belvarex.myday.di
 
@@ -35,7 +37,10 @@
 @Component(dependencies = [AppComponent::class],
         modules = [MyDayModule::class])
 @MyDayScope
-interface MyDayComponent {
+interface MyDayComponent :
+        MyDayStreaksProvisions,
+        MyDayFoodLogProvisions,
+        MyDayWidgetProvisions {
 
     val appComponent: AppComponent
 
@@ -47,8 +52,6 @@
 
     val trackerDateManager: TrackerDateManager
 
-    val streakStatusUseCase: GetStreakStatusUseCase
-
     /**
      * The fragment's injected fields stay unset until it calls one of these methods with this
      * component.
@@ -59,33 +62,53 @@
 
     fun myDaySummaryUseCase(): MyDaySummaryUseCase
 
-    fun streakStatusAnimationUseCase(): StreakStatusAnimationUseCase
-
     fun programPlanUseCase(): ProgramPlanUseCase
 
     fun userManager(): UserManager
 
-    fun trackFoodsInterceptor(): TrackFoodsInterceptor
-
     fun trackerDateManager(): TrackerDateManager
-
-    fun streaksWidgetUseCase(): StreaksWidgetUseCase
-
-    fun foodDeleteItemTrackedUseCase(): FoodDeleteItemTrackedUseCase
 
     fun myDayCardsTemplatesModelMapper(): MyDayCardsTemplatesModelMapper
 
     fun myDayUseCase(): MyDayUseCase
 
-    val expandedMealLogCoachMarkHelper: ExpandedMealLogCoachMarkHelper
+    fun userPreferencesManager(): UserPreferencesManager
+}
+
+/**
+ * The part of MyDayComponent for classes that need only the streaks use cases.
+ */
+interface MyDayStreaksProvisions {
+
+    val streakStatusUseCase: GetStreakStatusUseCase
+
+    fun streakStatusAnimationUseCase(): StreakStatusAnimationUseCase
 
     fun checkFoodStreaksUseCase(): CheckFoodStreaksUseCase
 
     fun updateFoodStreaksUseCase(): UpdateFoodStreaksUseCase
+}
+
+/**
+ * The part of MyDayComponent for classes that need only the objects for tracked foods and meals.
+ */
+interface MyDayFoodLogProvisions {
+
+    val expandedMealLogCoachMarkHelper: ExpandedMealLogCoachMarkHelper
+
+    fun trackFoodsInterceptor(): TrackFoodsInterceptor
+
+    fun foodDeleteItemTrackedUseCase(): FoodDeleteItemTrackedUseCase
 
     fun rolloverCardUseCase(): RolloverCardUseCase
+}
+
+/**
+ * The part of MyDayComponent for classes that need only the widget use cases.
+ */
+interface MyDayWidgetProvisions {
+
+    fun streaksWidgetUseCase(): StreaksWidgetUseCase
 
     fun trackingWidgetUseCase(): TrackingWidgetUseCase
-
-    fun userPreferencesManager(): UserPreferencesManager
 }
